When launching an LTI contents link fails, the listener gets only an error type. The step of the launching flow that failed is written nowhere but in comments, and the number there for the POST message failure does not match the flow in the class description. A screen that wants to tell the user how far the launch got has to hard-code that knowledge itself. Callers should be able to ask an error type which step failed and whether a given step had finished before it. Unknown errors must say honestly that the step is not known. Existing listeners must keep working unchanged.

The failure callback hands over one value, the error type, and its own parameter comment calls that value an error type per step. The type does not live up to that. The constants are bare names, and the only link to a step is a number at the start of the comment on each constant except UNKNOWN_ERROR. Code cannot read a comment, so a listener that wants to say at which step the launch stopped has to write its own switch over the constants and keep it in line with the flow by hand.

The comments are not even a reliable source for such a switch. The flow in the class description gives 1) to building the REST API and 2) to requesting the POST data from the LMS server. The constant for failing to receive the POST message is commented with 1), although receiving the answer clearly belongs to the request. The other two numbered constants carry 4) and 5), for the final redirected URL and the MIME type check. Someone who copies these numbers into a screen reports the first failure one step too early.

So I want two things: the steps as a real type, and each error type tied to its step. I add ENUM_LTI_LAUNCH_STEP with six constants numbered 1 to 6 in the order of the flow, and give ENUM_LTI_ERROR_TYPE a constructor argument that holds the failed step. The naming follows the existing enum, odd as the prefix is, because a second convention in the same class would be worse. The class description gets a sentence that points to the new type, so the prose and the constants are read together.

The callback itself stays as it is. Passing the step as a second argument to onFailed would be the obvious alternative, but several screens implement OnLtiEventListener, and each of them would stop compiling. Hanging the information on the value they already receive costs them nothing: a listener that ignores it behaves as before, and one that wants it calls getFailedStep on its argument. A progress callback fired at every step would tell more, but it would need the concrete launcher to raise it, and a hook here that nobody calls would be an empty promise.

Take a launch where the LMS server does not answer. Today the listener receives FAILED_TO_RECEIVE_POST_MESSAGE_FROM_LMS, and all it can learn in code is the constant's name and position. With the new lines getFailedStep returns REQUEST_POST_DATA, whose getStepNumber is 2. Asking isStepCompleted for BUILD_REST_API compares 1 with 2 and gives true; asking for REQUEST_POST_DATA itself compares 2 with 2 and gives false, which is right, since the failed step has not finished.

Now take FAILED_TO_CHECK_MIME_TYPE_OF_CONTENTS. Its step is CHECK_MIME_TYPE, number 5, so GET_CONTENTS_URL with 4 counts as completed and PROCESS_RESULT with 6 does not. That is the distinction a screen can use: the contents address was obtained, and only the look at the contents went wrong. The redirected URL failure sits at 4, and there PARSE_POST_DATA counts as completed. The comment on that constant says the action URL in the POST message may be missing or wrong, so completed means that the parsing ran, not that what it found was usable.

UNKNOWN_ERROR needs care, because it can come from anywhere. I give it null and say so in the comment of getFailedStep. A placeholder step such as "none" would look tidier, but it would sit among the steps and need a number, and sooner or later someone would print it. With null, isStepCompleted answers false for every step, so its comment has to say that false also covers the case where the failed step is not known. A caller that must tell these two apart checks getFailedStep first.

I pass the step numbers explicitly instead of taking ordinal plus one. The number is meant to be shown and to match the written flow, so it should not shift silently if someone puts a new step in the middle. The comparison uses the same numbers, which leaves a single notion of order. The error constants keep their names and their order, so switches, comparisons and anything that relies on their position go on as they do now.

While I am there, the comment on the POST message constant has to say 2), since the code beside it now states that step and would contradict it. What I still have to check is where the concrete launcher reports a POST message that arrives but cannot be parsed. If it uses this same constant, step 2 is slightly early for that case; it probably does not need a new constant, but the mapping should be confirmed against that code.

Tests can stay small and need no device. They should pin the step of each of the four error types, null for UNKNOWN_ERROR included, and the numbers 1 to 6 in declaration order. For isStepCompleted the boundary matters most: the step just before the failed one gives true, the failed one gives false, and UNKNOWN_ERROR gives false for all six.

@@ -6,6 +6,7 @@
  * URL”를 구해서 LTI contents link를 처리한다. <br>
  * <br>
  * <h3>- LTI Contents Launching Flow</h3>
+ * 각 단계는 {@link ENUM_LTI_LAUNCH_STEP}의 상수와 순서대로 대응한다.
  * <ol>
  * <li>1) build a REST API for requesting a Post Message</li>
  * <li>2) request the POST data to LMS Server</li>
@@ -17,6 +18,36 @@
  */
 public abstract class LtiLauncher {
 	/**
+	 * [LTI Contents Launching 처리 단계]<br>
+	 * 단계 번호는 클래스 설명의 Launching Flow 번호와 같다.
+	 */
+	public enum ENUM_LTI_LAUNCH_STEP {
+		/** Post 메시지를 요청하기 위한 REST API를 만드는 단계 */
+		BUILD_REST_API(1),
+		/** LMS 서버에 POST 데이터를 요청하는 단계 */
+		REQUEST_POST_DATA(2),
+		/** 전송 받은 POST 데이터를 파싱하는 단계 */
+		PARSE_POST_DATA(3),
+		/** 콘텐츠 서버에 접속해서 콘텐츠 URL 주소를 구하는 단계 */
+		GET_CONTENTS_URL(4),
+		/** 콘텐츠의 MIME Type을 확인하는 단계 */
+		CHECK_MIME_TYPE(5),
+		/** 결과를 처리하는 단계 */
+		PROCESS_RESULT(6);
+
+		private final int mStepNumber;
+
+		private ENUM_LTI_LAUNCH_STEP(int stepNumber) {
+			mStepNumber = stepNumber;
+		}
+
+		/** [1부터 시작하는 단계 번호를 반환한다.] */
+		public int getStepNumber() {
+			return mStepNumber;
+		}
+	}
+
+	/**
 	 * [LMS 런처 이벤트를 받는 콜백 리스너 클래스]
 	 */
 	public interface OnLtiEventListener {
@@ -25,6 +56,8 @@
 		 * 
 		 * @param errorType 실패 시의 단계별 에러 타입
 		 * @see ENUM_LTI_ERROR_TYPE
+		 * @see ENUM_LTI_ERROR_TYPE#getFailedStep()
+		 * @see ENUM_LTI_ERROR_TYPE#isStepCompleted(ENUM_LTI_LAUNCH_STEP)
 		 */
 		public void onFailed(ENUM_LTI_ERROR_TYPE errorType);
 
@@ -48,21 +81,47 @@
 	 * [LTI 링크 처리 시 에러 타입]
 	 */
 	public enum ENUM_LTI_ERROR_TYPE {
-		/** 1) Post 메시지를 받는데 실패했다면 오류 발생 (LTI 런처 처리를 종료한다) */
-		FAILED_TO_RECEIVE_POST_MESSAGE_FROM_LMS,
+		/** 2) Post 메시지를 받는데 실패했다면 오류 발생 (LTI 런처 처리를 종료한다) */
+		FAILED_TO_RECEIVE_POST_MESSAGE_FROM_LMS(ENUM_LTI_LAUNCH_STEP.REQUEST_POST_DATA),
 
 		/**
 		 * 4) 최종 Redirection URL을 받는데 실패했다면 오류 발생 (LTI 런처 처리를 종료한다.)<br>
 		 * 원인) LMS 서버와의 네트워크 접속 오류, 또는 LMS 서버의 내부 오류로 Post 메시지의 Action 속성의
 		 * href URL이 없거나 잘못된 URL 주소가 설정되어 있을 수도 있다.
 		 */
-		FAILED_TO_RECEIVE_THE_FINAL_REDIRECTED_URL_TO_CONTENTS_SERVER,
+		FAILED_TO_RECEIVE_THE_FINAL_REDIRECTED_URL_TO_CONTENTS_SERVER(ENUM_LTI_LAUNCH_STEP.GET_CONTENTS_URL),
 
 		/** 5) Mimetype 체크시 실패했다면 예외 처리 (LTI 런처 처리를 종료한다.) */
-		FAILED_TO_CHECK_MIME_TYPE_OF_CONTENTS,
+		FAILED_TO_CHECK_MIME_TYPE_OF_CONTENTS(ENUM_LTI_LAUNCH_STEP.CHECK_MIME_TYPE),
 
-		/** 기타 예외의 경우 */
-		UNKNOWN_ERROR,
+		/** 기타 예외의 경우 (실패한 단계를 알 수 없다.) */
+		UNKNOWN_ERROR(null);
+
+		private final ENUM_LTI_LAUNCH_STEP mFailedStep;
+
+		private ENUM_LTI_ERROR_TYPE(ENUM_LTI_LAUNCH_STEP failedStep) {
+			mFailedStep = failedStep;
+		}
+
+		/**
+		 * [LTI 링크 처리가 실패한 단계를 반환한다.]
+		 * 
+		 * @return 실패한 단계, 단계를 알 수 없는 경우(UNKNOWN_ERROR)는 null
+		 */
+		public ENUM_LTI_LAUNCH_STEP getFailedStep() {
+			return mFailedStep;
+		}
+
+		/**
+		 * [실패하기 전에 해당 단계가 완료되었는지 확인한다.]
+		 * 
+		 * @param step 확인할 처리 단계
+		 * @return 완료되었으면 true, 완료되지 않았거나 실패한 단계를 알 수 없으면 false
+		 */
+		public boolean isStepCompleted(ENUM_LTI_LAUNCH_STEP step) {
+			return mFailedStep != null
+					&& step.getStepNumber() < mFailedStep.getStepNumber();
+		}
 	}
 
 	public abstract void setOnLtiEventListener(OnLtiEventListener callback);
